Wearing more than one piece of the warped grass armor runs its tick effect once per worn piece: a full set fires WarpedGrassArmorHelmetTickEventProcedure four times every tick for the same player. Anything the procedure does, such as applying an effect, spending a resource or rolling a chance, is multiplied by the number of pieces worn. The effect should run exactly once per tick for a player wearing any of the pieces. When the helmet is worn, it should be the piece that triggers it. Wearing one piece should behave as it does today.

Each of the four pieces overrides m_6883_ through the shared base class. Whenever a stack of any piece is ticked, the code checks two things: the entity is a Player, and Iterables.contains finds that exact stack among player.m_6168_(). If both hold, it calls WarpedGrassArmorHelmetTickEventProcedure.execute(entity). The comments there already say what follows from this. The check runs once for each worn piece, and the procedure only receives the entity, so nothing separates the four calls. A full set runs the procedure four times per tick with identical arguments.

This is a real defect, not just wasted work. The procedure is written against a single entity and can't know it is being repeated. A potion effect with a short duration might only be refreshed, but a counter, a random roll, damage or healing would be scaled by the number of pieces worn. That scaling is almost certainly not intended, given that the procedure is named after one piece.

The fix I want is a rule that picks exactly one worn piece per player per tick to act for the whole set. A pure per-tick guard, such as remembering the last game time the procedure ran for an entity, would need state stored outside the item, keyed by entity, and cleaned up over time. Nothing in these lines holds such state, and I don't want to invent a map that outlives players. A rule that depends only on what the player is wearing right now needs no state at all. Every piece can evaluate it on its own tick, and all pieces reach the same answer.

The rule is a fixed priority per piece. The lowest priority among the pieces worn claims the tick. I give the helmet 0, the chestplate 1, the leggings 2 and the boots 3. With that ordering, the helmet triggers the procedure whenever it is worn, which matches the procedure's name and the file's own remark about it. If the helmet is missing, the next piece down takes over. So the effect continues for any partial set, as it does now.

I declare the priority as an abstract method on the base class, and each of the four nested classes overrides it with its constant. The base class is already abstract and is only instantiated through the four subclasses, which are registered by their constructors. So adding an abstract method keeps every existing construction compiling. Other subclasses of the base class probably don't exist anywhere else in the program; if one did, it would now have to supply a priority.

I considered deriving the order from the ArmorItem.Type passed to the constructor. I could store it in a field and switch on it, or use the enum's ordinal. The ordinal would tie the behaviour to the declaration order of an enum this file doesn't own. A field plus switch would move the per-piece knowledge away from the piece it describes. A one-line override in each subclass sits next to that piece's texture override, which already keeps per-piece details there.

The lead check is a small private helper. It walks player.m_6168_(), the same armor iterable that the Iterables.contains call already uses. For every worn stack other than the one being ticked, it asks whether that stack's item, via m_41720_(), is a WarpedGrassArmorItem with a strictly lower priority. If any such stack exists, the current piece is not the lead and returns false. Otherwise it is the lead. The comparison uses reference identity (worn != itemstack), matching how the existing contains check finds the exact stack. Empty armor slots yield an item that is not a WarpedGrassArmorItem, so they are skipped naturally.

The new condition is added after the existing ones with &&. So the Player check and the "is this stack actually worn" check still come first, and a stack sitting in the hotbar or main inventory still never triggers anything. The lead check only runs for a worn piece, costs one pass over the four armor slots, and allocates only the iterator for that pass.

Every priority value is distinct, and each armor slot holds only its own piece type, so two worn pieces can never tie. For any combination of worn pieces, exactly one satisfies "no other worn piece has a lower priority". That is why I use the strict less-than comparison and don't need a tie-breaker.

A full set works like this. Today, helmet, chestplate, leggings and boots each pass the contains check, so the procedure runs four times in that tick. Under the new lines, the chestplate sees the helmet at 0, which is below its 1, and stops. The leggings and boots likewise see the helmet. Only the helmet finds nothing below 0, so the procedure runs once.

A partial set of leggings and boots gives two calls per tick today. Under the new lines, the boots (3) see the leggings (2) and stop. The leggings see only the boots, which are higher, so they run the procedure, once. A single worn piece of any kind finds no competitor and runs once, exactly as before.

One visible difference remains. Within a tick, the procedure now fires when the lead piece is ticked rather than at each piece's own moment. That only matters if something else in the same tick depends on the ordering, and nothing here suggests that. The effect also follows the pieces currently worn. If the helmet is taken off, the chestplate, leggings or boots take over from the next tick with no gap.

The comments need updating. The header says inventory ticks of any worn piece run the procedure, which would become false. The comment above m_6883_ says it runs once for each worn piece, and the inner comment says a full set calls it four times per tick. I rewrite these to describe the single-lead rule and the helmet-first order, and I add a short comment on the abstract method explaining what the number means. The material, the textures and the registration names stay as they are.

A test should put each subset of the four pieces on a player, tick every worn stack once, and assert that the procedure runs exactly once whenever at least one piece is worn. It should also check which piece ran it: the helmet for the full set, the leggings for leggings and boots. Finally, it should confirm that a piece held in the inventory but not worn never triggers it.

@@ -1,9 +1,9 @@
 /*
  * Four armor pieces that share one anonymous ArmorMaterial written inline in the base constructor,
  * so each piece builds its own material object with identical values. Helmet, chestplate and boots
- * point at texture layer_1, and leggings point at layer_2. Inventory ticks of a worn piece of any
- * of the four run WarpedGrassArmorHelmetTickEventProcedure on the wearer, despite the helmet in
- * its name.
+ * point at texture layer_1, and leggings point at layer_2. While any of the four is worn,
+ * WarpedGrassArmorHelmetTickEventProcedure runs on the wearer once per tick, triggered by the
+ * worn piece with the lowest tick priority: helmet first, then chestplate, leggings and boots.
  */
 package net.mcreator.theinbetween.item;
 
@@ -78,20 +78,40 @@
 		}, type, properties);
 	}
 
-	// Runs only for a player wearing this exact stack, once for each worn piece.
+	// Runs only for a player wearing this exact stack, and only from the leading worn piece, so
+	// the procedure fires once per tick for the wearer however many pieces are worn.
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The procedure gets only the entity, so it cannot tell which piece triggered it. A full
-		// set therefore calls it four times per tick with the same argument.
+		// The procedure gets only the entity, so it cannot tell which piece triggered it. Every
+		// worn piece is ticked, but only the one with the lowest tick priority calls it.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && leadsWornPieces(player, itemstack))
 			WarpedGrassArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	// Order in which worn pieces claim the tick procedure; the lowest worn value wins. Each piece
+	// returns a different value, so exactly one worn piece leads at any time.
+	protected abstract int tickPriority();
+
+	// True when no other worn piece of this armor has a lower tick priority than this stack's.
+	private boolean leadsWornPieces(Player player, ItemStack itemstack) {
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn != itemstack && worn.m_41720_() instanceof WarpedGrassArmorItem other && other.tickPriority() < tickPriority())
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends WarpedGrassArmorItem {
 		public Helmet() {
 			// Each piece builds its own new Item.Properties with nothing set.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected int tickPriority() {
+			// The helmet leads whenever it is worn.
+			return 0;
 		}
 
 		@Override
@@ -106,6 +126,11 @@
 		}
 
 		@Override
+		protected int tickPriority() {
+			return 1;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_in_between:textures/models/armor/warped_grass_armor_layer_1.png";
 		}
@@ -114,6 +139,11 @@
 	public static class Leggings extends WarpedGrassArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected int tickPriority() {
+			return 2;
 		}
 
 		@Override
@@ -128,6 +158,11 @@
 		}
 
 		@Override
+		protected int tickPriority() {
+			return 3;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_in_between:textures/models/armor/warped_grass_armor_layer_1.png";
 		}
